On the ingredient list of the global configuration, the minus and plus buttons only move a quantity one step per tap. Clearing an ingredient back to "-" or filling it up to the allowed maximum takes as many taps as the distance, and each tap redraws the whole list. This is slow when the permitted maximum of insumos is large. A long press on minus should drop the quantity straight to the "-" state, and a long press on plus should raise it straight to the current maximum. The same limits a single tap respects must still hold.

Today an ingredient row in this adapter carries two buttons with one click listener each. The minus listener reads the quantity and decrements it only while it is above -1. The plus listener reads the cap from VARGLOBA.getPermisosComandero().getMaximoInsumos() at click time and increments only while the quantity is below that cap. Both then call notifyDataSetChanged so the number and the button colours are redrawn. The behaviour is correct but strictly one step at a time. Going from -1 to a maximum of, say, 10 takes eleven taps, and undoing it takes eleven more.

The gap is only in how the user reaches the ends of the range. The range itself, the colour scheme and the refresh are fine. The natural fit on these ImageView buttons is a long-press gesture. The views are already clickable, and setOnLongClickListener comes from the same View class whose OnClickListener the file already uses, so it needs no new import. A long press on minus sets the quantity to -1. A long press on plus sets it to the cap.

I considered adding extra buttons to the row, or a public method that resets all ingredients at once. Extra buttons would mean changing the view_list_global layout, which is shared with the preparation section, and I would rather keep this change inside the adapter. A bulk reset is a different feature that the screen owning the adapter would have to wire up. The per-row long press keeps the change local and mirrors the existing per-row taps.

Both the tap and the long press on plus need the same cap. I add a small private helper next to getItemCount that returns VARGLOBA.getPermisosComandero().getMaximoInsumos(). The plus click and the plus long press both call it, so the cap is read in one place and still fresh on every gesture. The comment on VARGLOBA says the plus button reads the limit on every click. That stays true, but I extend it to name the long press and the helper.

For the long press on minus, I keep the same guard shape as the tap. The quantity is written only when it is above -1, and then notifyDataSetChanged is called regardless, as the tap does. So a quantity of 4 becomes -1 in one press and the row shows "-" with grey buttons, and a quantity already at -1 stays there. Today the same 4-to-minus result needs five taps: 4, 3, 2, 1, 0, -1.

For the long press on plus, I again mirror the tap's guard. The quantity is raised to max only when it is strictly below max. With a maximum of 3, a quantity of -1 or 1 becomes 3 and the row turns green, where today that takes four or two taps. A quantity already equal to 3 is untouched. A quantity above the cap, which can happen if the permissions lowered the maximum after the value was set, is also left alone rather than being pulled down. The single tap behaves the same way there, and silently lowering a value on a "raise" gesture would surprise the user.

Both long-press listeners return true. That consumes the gesture, so the ordinary click does not fire after the finger is lifted. Otherwise a long press on minus would set -1 and then the click would see -1 and leave it, which is harmless. But a long press on plus would set max and then the click would do nothing, so the double handling only costs an extra refresh. Returning true is also what makes the platform give its standard long-press haptic feedback, so I do not add any feedback of my own.

The listeners capture the final position x exactly as the existing click listeners do, and they read and write listIngredientes.get(x). Every change ends in notifyDataSetChanged, which rebinds every visible row, so the captured position is reset on the next bind just as it is for the taps. I do not switch to notifyItemChanged here. That would change the refresh pattern of the existing taps too, and it is not part of this feature.

The preparation branch, where tipo is 1, is untouched. The long-press listeners are only set inside the tipo == 0 branch, next to the click listeners. Recycled holders that move from ingredient to preparation mode keep stale listeners on hidden buttons, but that is already true of the click listeners and the ingredient section is GONE in that mode.

The callers are unaffected. The owning pager builds the adapter with the activity and calls setmDataSet with tipo 0 or 1 and the group's two lists. No public signature changes and no new public member appears. Quantities still never leave the range from -1 up to the maximum, and the object the caller passed in is what gets mutated, so whatever reads the ingredient list afterwards sees values it could already see today.

I also extend the class header comment, which describes the minus and plus buttons as changing the quantity between -1 and the maximum. It now says that a long press jumps to either end. The comment above the plus click, which explains the cap with the example of 2 rising to 3 and a further tap leaving it at 3, stays accurate. I only reword its first sentence so that it points at the shared helper.

A test, most likely an instrumented one on a RecyclerView holding a few ingredients, should pin down the following. A long press on minus from 4 gives -1 and shows "-". A long press on minus at -1 keeps -1. A long press on plus with maximum 3 from -1 gives 3. A long press on plus at 3 keeps 3. A quantity of 5 with maximum 3 is not changed by a long press on plus. And a long press does not also apply a single step, so a long press on plus from 1 with maximum 3 yields exactly 3 and a long press on minus never goes below -1.

@@ -4,7 +4,9 @@
  * ingredient section, and binding hides the one that is not in use. A preparation row holds a
  * nested RecyclerView driven by a fresh AdapterDetallePrep. An ingredient row has minus and plus
  * buttons that change its quantity between -1 and the maximum read from the global permissions,
- * with the button colours following the value. tipo and the lists are set together in setmDataSet,
+ * with the button colours following the value. A tap moves the quantity one step; a long press on
+ * minus drops it straight to -1 and a long press on plus raises it straight to the maximum, so the
+ * ends of the range are reached without repeated taps. tipo and the lists are set together in setmDataSet,
  * and getItemCount relies on that pairing.
  */
 package com.jalralio.comandero.modulos.configuracionGlobal;
@@ -43,7 +45,8 @@
      */
     private int tipo;
     /**
-     * Shared singleton; the plus button reads its current insumo limit on every click.
+     * Shared singleton; the plus button reads its current insumo limit on every tap and long
+     * press, through getMaximoCantidad.
      */
     private final VariablesGlobales VARGLOBA = VariablesGlobales.getInstance();
 
@@ -148,13 +151,28 @@
                 }
             });
 
+            holder.btnMenos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press clears the quantity in one step by dropping it straight to the
+                    // -1 floor. For example, 4 becomes -1, and -1 stays at -1.
+                    if (listIngredientes.get(x).getCantidad() > -1) {
+                        listIngredientes.get(x).setCantidad(-1);
+                    }
+                    notifyDataSetChanged();
+                    // Returning true consumes the press, so the single-step click does not also
+                    // run when the finger is lifted.
+                    return true;
+                }
+            });
+
             holder.btnMas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The cap is read at click time from the permissions. For example, with a
+                    // The cap is read at click time through getMaximoCantidad. For example, with a
                     // maximum of 3, a quantity of 2 rises to 3, and a further tap leaves it at 3.
-                    int max=VARGLOBA.getPermisosComandero().getMaximoInsumos();
+                    int max=getMaximoCantidad();
                     int cant=listIngredientes.get(x).getCantidad();
 
                     if ( cant< max) {
@@ -164,7 +182,30 @@
                 }
             });
 
+            holder.btnMas.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press raises the quantity straight to the current cap. For example,
+                    // with a maximum of 3, both -1 and 1 become 3. A quantity already at or above
+                    // the cap is left as it is, as a single tap would.
+                    int max = getMaximoCantidad();
+                    if (listIngredientes.get(x).getCantidad() < max) {
+                        listIngredientes.get(x).setCantidad(max);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
         }
+    }
+
+    /**
+     * Upper limit for an ingredient quantity, read from the global permissions each time so a
+     * change in them applies to the next tap or long press.
+     */
+    private int getMaximoCantidad() {
+        return VARGLOBA.getPermisosComandero().getMaximoInsumos();
     }
 
     @Override
